The core passport tests repeat themselves in ways that make them harder to read and to extend. The full session check (signed in, sToken, yktk, P_sck cookie) is spelled out twice in the login test. The login state manager is fetched through the same long expression twice. The login response handler is built with the same arguments three times, and the same empty-success reply is written out twice. Each test should state its intent once and keep exactly the checks it makes today, so that a change to one of these checks lands in one spot.

The file drives PassportManager against the test server, and most of its length goes to restating the same things. In loginSignsInAndOutlivesANewInit, the four lines asserting isLogin, the sToken, the yktk and that the cookie contains "P_sck=" plus the user's cookie appear right after the first login. Nearly the same four lines appear again after the second init(). The point of the test is that the second block matches the first, so the session should be restored exactly as it was. Having two hand-copied blocks makes it easy for them to drift. If someone tightens the cookie check in one block, the "outlives a new init" claim quietly weakens in the other.

I want one private static assertion, assertSignedInAs(manager, user), that performs those four checks in their current form. Both spots in the login test then call it. The nickname check after the first login and the user name check after the second init stay inline, because they differ between the two moments. The nickname is also exactly what the test changes on the server in between. The helper reads user.sToken, user.yktk and user.cookie when it is called, just as the inline lines do, so nothing about timing changes. The assertion order shifts slightly in the first block: isLogin, sToken, yktk and cookie now come before the nickname. Every assertion still runs and fails the same way, so that ordering does not matter.

I considered calling the same helper in logoutEndsTheSession right after its login. That would add a check the test does not make today. It would be harmless, but it is a different purpose from cleaning up duplication, so I leave that test alone.

The initAnswersAndAppliesTheGlobalConfig test calls LoginStateManager.getInstance(RuntimeEnvironment.getApplication()) twice: once inside the waitFor lambda for getConfigMd5 and once for getTrustDomains. A small loginState() accessor shortens both lines and keeps the application lookup in one place. The broadcasts() helper already looks up the application the same way. The lambda still calls getInstance on every poll, so the behaviour of waitFor does not change.

The handlerErrorPaths test has the heaviest repetition. Three times it writes new LoginResponseHandler(client, true, new LoginData(), "t", new LoginResult(), recorder). Twice it creates a recorder, builds that handler, feeds onResponse(null, bytes), and then awaits. I'll add two helpers. The first, loginHandler(client, recorder), builds the handler with those fixed arguments. The second, loginReply(client, reply), creates a LoginRecorder, feeds the reply string's bytes through onResponse with a null first argument, and returns the recorder for the caller to await. The timeout case cannot use loginReply because it calls onTimeout instead of onResponse, so it uses loginHandler directly with its own recorder. I prefer this over folding timeout into loginReply with a null reply meaning "time out". That would hide the distinction the test is there to show.

There is a related shape in the auth code and auth sign checks. Both feed the literal "{\"resultCode\":0}".getBytes() to their handlers. The test already names the shared 740 reply as a byte array called verify, so that the SNS handler and LoginResponseHandler2 are seen to get the same input. Doing the same here, with a local array named empty, makes it plain that both handlers face one reply. I'll move the explanatory comment above that array and extend it to say so. The AuthCode and AuthSign handlers have different constructors and result types, so a shared helper for them would need generics or reflection. That adds more than it saves, and the SNS pair is similar, so those constructions stay as they are.

Walking through the inputs shows the outcome is unchanged. For "not json", the current code builds the handler with an empty LoginData, "t" and a fresh LoginResult, calls onResponse(null, "not json".getBytes()), and expects onFailure with -101. Under the new code, loginReply(client, "not json") does exactly those steps and returns the recorder. The test then awaits "onFailure" and still asserts -101. For the captcha reply with resultCode 549 and only a captchaKey in content, the same bytes reach the same handler, and the test still expects onFailure with -101 rather than onCaptchaRequired.

The timeout case still calls onTimeout on a handler built with the same arguments and still expects -102. The auth code and auth sign handlers still receive byte arrays with identical content, and each still awaits onFailure and expects -101.

All of the new helpers are private, since none need to be visible outside the class. The public static login(passport, password) is used from other test classes, where SessionTest and SNSLoginTest call CoreTest.login(...).await("onSuccess"). It stays exactly as it is, with the same signature and the same immediate return of the recorder.

LoginResponseHandler, PassportClient and LoginStateManager are already referenced unqualified in this file, so they live in this package and the helpers need no new imports. LoginData, LoginResult and PassportServer are already imported.

The comments need a check after the change. The one at the top of handlerErrorPaths says handlers are built directly with the manager's client and fed replies by hand, and that stays true because the helpers only wrap that. The captcha comments stay next to the line they describe. The auth comment gains a clause about the shared reply. The comment in the login test about the returned User holding the nickname, sToken, yktk and cookie the manager is compared against remains accurate, since the helper and the inline nickname check compare those same fields. The comment about the second init restoring the session at once while the nickname arrives later also still holds, because the helper call sits where the inline checks were.

No check is dropped or loosened. Every assertEquals and assertTrue that runs today still runs with the same expected and actual values. Each test's waits, in waitFor and in await, are also unchanged. Once all of this is done, the tests should pass exactly as before.

@@ -69,6 +69,42 @@
         return actions;
     }
 
+    /**
+     * The login state manager of the Robolectric application.
+     */
+    private static LoginStateManager loginState() {
+        return LoginStateManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Checks that the manager is signed in with the session the server holds for the user: its
+     * sToken, its yktk and a cookie that carries the user's P_sck value.
+     */
+    private static void assertSignedInAs(PassportManager manager, PassportServer.User user) {
+        assertTrue(manager.isLogin());
+        assertEquals(user.sToken, manager.getSToken());
+        assertEquals(user.yktk, manager.getYktk());
+        assertTrue(manager.getCookie().contains("P_sck=" + user.cookie));
+    }
+
+    /**
+     * Builds a LoginResponseHandler on the given client with an empty LoginData and LoginResult,
+     * reporting to the given recorder; nothing is sent until a reply is fed to it by hand.
+     */
+    private static LoginResponseHandler loginHandler(PassportClient client, LoginRecorder recorder) {
+        return new LoginResponseHandler(client, true, new LoginData(), "t", new LoginResult(), recorder);
+    }
+
+    /**
+     * Feeds one reply by hand to a fresh login handler on the given client and returns the
+     * recorder, so the caller can await the outcome it expects.
+     */
+    private static LoginRecorder loginReply(PassportClient client, String reply) {
+        LoginRecorder recorder = new LoginRecorder();
+        loginHandler(client, recorder).onResponse(null, reply.getBytes());
+        return recorder;
+    }
+
     @Test
     public void initAnswersAndAppliesTheGlobalConfig() throws Exception {
         PassportManager manager = init();
@@ -77,9 +113,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(120, TimeUnit.SECONDS);
         // The test takes a saved config MD5 as the sign that the fetched config has been applied;
         // only then does it check the first login URL and trust domain.
-        waitFor(() -> LoginStateManager.getInstance(RuntimeEnvironment.getApplication()).getConfigMd5() != null);
+        waitFor(() -> loginState().getConfigMd5() != null);
         assertEquals("https://m.passport.example/login", manager.getConfig().mLoginUrls.get(0));
-        assertEquals("m.passport.example", LoginStateManager.getInstance(RuntimeEnvironment.getApplication()).getTrustDomains().get(0));
+        assertEquals("m.passport.example", loginState().getTrustDomains().get(0));
     }
 
     @Test
@@ -89,11 +125,8 @@
         PassportServer.User user = server().addUser("core-login", "secret1", "13900000001");
         PassportManager manager = init();
         login("core-login", "secret1").await("onSuccess");
-        assertTrue(manager.isLogin());
+        assertSignedInAs(manager, user);
         assertEquals(user.nickname, manager.getUserInfo().mNickName);
-        assertEquals(user.sToken, manager.getSToken());
-        assertEquals(user.yktk, manager.getYktk());
-        assertTrue(manager.getCookie().contains("P_sck=" + user.cookie));
         assertTrue(broadcasts().contains(PassportManager.PassportAction.USER_LOGIN.action));
 
         // Changing the nickname on the server before the second init shows two things: the session
@@ -101,10 +134,7 @@
         // later, hence the waitFor.
         user.nickname = "changed on the server";
         manager = init();
-        assertTrue(manager.isLogin());
-        assertEquals(user.sToken, manager.getSToken());
-        assertEquals(user.yktk, manager.getYktk());
-        assertTrue(manager.getCookie().contains("P_sck=" + user.cookie));
+        assertSignedInAs(manager, user);
         assertEquals("core-login", manager.getUserInfo().mUserName);
         // init brings the saved profile up to date
         waitFor(() -> "changed on the server".equals(PassportManager.getInstance().getUserInfo().mNickName));
@@ -158,28 +188,24 @@
         // Handlers are built directly with the manager's client and fed replies by hand, so no
         // request is sent; the tests expect -101 for an unusable reply and -102 for onTimeout.
         PassportClient client = manager.getService().requests;
-        LoginRecorder bad = new LoginRecorder();
-        new LoginResponseHandler(client, true, new LoginData(), "t", new LoginResult(), bad)
-                .onResponse(null, "not json".getBytes());
-        assertEquals(-101, bad.await("onFailure").getResultCode());
+        assertEquals(-101, loginReply(client, "not json").await("onFailure").getResultCode());
         LoginRecorder timeout = new LoginRecorder();
-        new LoginResponseHandler(client, true, new LoginData(), "t", new LoginResult(), timeout).onTimeout();
+        loginHandler(client, timeout).onTimeout();
         assertEquals(-102, timeout.await("onFailure").getResultCode());
         // a captcha code without captcha data in the content is not a captcha
-        LoginRecorder captcha = new LoginRecorder();
         // The reply has code 549 and a captchaKey but no captchaData, and it is expected to end in
         // onFailure with -101 instead of onCaptchaRequired.
-        new LoginResponseHandler(client, true, new LoginData(), "t", new LoginResult(), captcha)
-                .onResponse(null, "{\"resultCode\":549,\"content\":{\"captchaKey\":\"k\"}}".getBytes());
+        LoginRecorder captcha = loginReply(client, "{\"resultCode\":549,\"content\":{\"captchaKey\":\"k\"}}");
         assertEquals(-101, captcha.await("onFailure").getResultCode());
         // a success without content fails, and a verify request carries its code
+        // A resultCode of 0 with no content is expected to fail with -101 for both the auth code
+        // and the auth sign handlers, so both are fed the same reply.
+        byte[] empty = "{\"resultCode\":0}".getBytes();
         Recorder<AuthCodeResult> code = new Recorder<AuthCodeResult>();
-        // A resultCode of 0 with no content is expected to fail with -101 for both the auth code
-        // and the auth sign handlers.
-        new AuthCodeResponseHandler(client, true, new AuthCodeResult(), code).onResponse(null, "{\"resultCode\":0}".getBytes());
+        new AuthCodeResponseHandler(client, true, new AuthCodeResult(), code).onResponse(null, empty);
         assertEquals(-101, code.await("onFailure").getResultCode());
         Recorder<AuthSignResult> sign = new Recorder<AuthSignResult>();
-        new AuthSignResponseHandler(client, true, new AuthSignResult(), sign).onResponse(null, "{\"resultCode\":0}".getBytes());
+        new AuthSignResponseHandler(client, true, new AuthSignResult(), sign).onResponse(null, empty);
         assertEquals(-101, sign.await("onFailure").getResultCode());
         // The same 740 reply is fed to SnsLoginResponseHandler and LoginResponseHandler2, so the
         // two handlers are checked to agree.
